The atmosphere media picker dialog spells out several pieces of behaviour twice. Filling a media slot and clearing one each carry their own copy of the code that swaps a list entry, the photo and video options are wired separately, and so are the two close views. The name check also goes through a nullable variable that is assigned later. A fix to one copy can easily miss the other. Each behaviour should be written once and the name check should be direct, while everything the user sees and everything other code can call stays the same.

The weak spot I care about most is how a media slot changes. `updateImageAdapter` and the position-based `removeItem` both rebuild `defaultMediaList` by copying it to a mutable list, taking an element out with `removeAt`, copying that element with new field values, putting it back with `add` at the same index, and converting the result with `toList()`. Both then call `atmosphereMediaAdapter.submitList(defaultMediaList)`. Only the index and the arguments to `copy` differ between the two.

That duplication matters because the sequence has rules that must hold in both places. The element has to go back at the index it came from, the field has to receive a new list instead of a mutated one, and the adapter has to be given that new list. If somebody changes one of these steps in only one function, filling a slot and clearing a slot drift apart, and nothing in the code would point that out.

I will move the sequence into one private function, `updateSlot`, which takes a position and a function with `AtmosphereMediaItem` as its receiver. The two callers then state only which fields change. With a receiver, the existing `copy(...)` calls can stay exactly as they are written, so the field values for a filled slot and for a cleared slot do not need to be touched.

Inside `updateSlot` I prefer an indexed assignment, `this[position] = this[position].change()`, over a removal followed by an insertion. The element is replaced where it stands, so the list never passes through a shorter state and there is no second index to keep in step with the first. The trailing `toList()` can also go, because `toMutableList()` already produces a separate list and the field's old list is never modified.

Take slots A, B and C at positions 0, 1 and 2, and a crop result with index 1 and a non-null uri. Today B is removed, leaving A and C, and then the copy of B with the new file is added at index 1, giving A, B', C. Under the new lines position 1 is overwritten with the same copy, which also gives A, B', C. `submitList` receives a list object different from the previous one in both cases.

Clearing works the same way. For `removeItem(2)` the present code takes C out and adds back a copy with order 2, a null file, `withinLimits` true, `MediaType.NONE` and null thumbnails. The new code writes that same copy to position 2. The comment about rewriting the order and about the at-least-one-file rule still describes this `copy` call, so it stays beside it.

The out-of-range case deserves care, because it rules out a tempting alternative. I could write the replacement with `mapIndexed` and compare each index with the position, but then a position of 3 would match nothing and the call would silently do nothing. Today `removeAt(3)` on three slots throws an index exception, and reading `this[3]` throws one too. The assignment to the field happens only after the block finishes, so a failed call leaves the old list in place before and after the change. The comment that names `removeAt` becomes wrong, so its content moves to the description of `updateSlot`.

The early return in `updateImageAdapter` for a null `result.uri` stays in front of the shared call. It belongs to crop results only, and it could not move into `updateSlot`, because clearing a slot sets the file to null on purpose. A result without a uri therefore still changes no slot and submits nothing.

The selection sheet has the same kind of repetition. It looks up the photo button and the video button twice each, once as `GoalTextView` to set the label and once as `View?` to attach the click listener. The two listeners are identical except for the `MediaType` they pass to `openMediaChooser`. What really varies between the options is three values: the button id, the label key and the media type.

For this I will use a local function, `bindOption`, inside the method that builds the sheet. A private member function would need the dialog and the slot position as further parameters, whereas the local one captures both. Each button is looked up once as `GoalTextView`, which is the type the label line already relies on, and the safe call still skips a button that is absent. Tapping video for position 0 dismisses the sheet and then calls `openMediaChooser(0, MediaType.VIDEO)`, exactly as it does now, and the dismissal still comes first.

The two close views, `iv_atmosphere_close` and `iv_atmosphere_close_line`, differ only by id, so a loop over the two ids is enough and a named function would add nothing. The lookup stays null-safe, so a layout without one of them still works. The listener still calls the fragment's own `dismiss()`, so whatever that method does on closing continues to apply to both views.

The name check is not a duplicate, but it takes a detour. `nameTextChangeObservable` starts as a null `var`, is assigned inside a `run` block on `nameEditText`, and gets its fallback `Observable.just(false)` only later, where the streams are combined. A reader has to join three places to learn what the stream emits. As a `val` with the fallback next to it, the whole rule sits in one expression and the combined list simply uses the name. For an empty field the first value is still false, for a field holding "Ada" it is still true, and without an edit text the stream is still a single false.

The subscription order does not move. The stream is still built after `initUser` runs, so a name written there is already in the field when the first value is read. Outside this class, the match atmosphere fragment opens the dialog through `newInstance(matchUuid)` and shows it with its child fragment manager, and none of that is affected. `removeItem` keeps its name, parameter and `internal` visibility, since the slot adapter probably calls it.

Tests should pin the slot handling first, as that is where a slip would do most harm. Filling position 1 should change only that entry and leave the order of all three intact, clearing it should restore the empty values, and each operation should hand the adapter a new list object. An index of 3 should still throw. On the sheet, each option should open the chooser with its own media type and the tapped position, and both close views should dismiss the dialog.

@@ -190,15 +190,9 @@
         nameTitleView.text = languageHelper.getLanguageString("atmosphere_name_surname")
 
 
-        view.findViewById<View?>(R.id.iv_atmosphere_close)?.run {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-        view.findViewById<View?>(R.id.iv_atmosphere_close_line)?.run {
-            setOnClickListener {
-                dismiss()
-            }
+        // Both close views dismiss the sheet.
+        listOf(R.id.iv_atmosphere_close, R.id.iv_atmosphere_close_line).forEach { closeViewId ->
+            view.findViewById<View?>(closeViewId)?.setOnClickListener { dismiss() }
         }
         val nameInputLayout = view.findViewById<TextInputLayout>(R.id.tv_atmosphere_name_input_layout)
         val atmosphereMessageTitleTextView = view.findViewById<GoalTextView>(R.id.tv_atmosphere_message_title)
@@ -215,14 +209,11 @@
         // counts as valid input.
         initUser(view, nameInputLayout, nameTitleView)
 
-        var nameTextChangeObservable: Observable<Boolean>? = null
-        // If the layout has no edit text, the stream stays null and just(false) stands in for it,
-        // so the send button can never be enabled.
-        nameEditText?.run {
-            nameTextChangeObservable = this.textChanges().map {
-                return@map it.toString().isNotEmpty()
-            }
-        }
+        // If the layout has no edit text, just(false) stands in for its stream, so the send button
+        // can never be enabled.
+        val nameTextChangeObservable: Observable<Boolean> =
+                nameEditText?.textChanges()?.map { it.toString().isNotEmpty() }
+                        ?: Observable.just(false)
         val messageEditText = view.findViewById<TextInputLayout>(R.id.tv_atmosphere_message_input_layout).editText
         messageEditText?.run { hint = languageHelper.getLanguageString("atmosphere_photo_or_video_desc") }
         val atmosphereMediaTitleTextView = view.findViewById<GoalTextView>(R.id.tv_atmosphere_media_title)
@@ -234,7 +225,7 @@
         //Used to validate all change observables to control click event of upload button
         val formObservable = Observable.combineLatest<Boolean, Pair<Boolean, Boolean>>(
                 listOf<Observable<Boolean>>(
-                        nameTextChangeObservable ?: Observable.just(false),
+                        nameTextChangeObservable,
                         (swAtmosphereLegal as CompoundButton).checkedChanges().map {
                             return@map it
                         },
@@ -308,15 +299,23 @@
         if (result.uri == null)
             return
 
-        // Replaces the slot at result.index in place, keeping its order and any fields not copied.
-        // The index has to be between 0 and 2, or removeAt throws.
+        // The slot at result.index keeps its order and any fields not copied.
+        updateSlot(result.index) {
+            copy(file = result.uri, withinLimits = result.withinLimit, mediaType = result.mediaType, thumbnails = result.thumbnails)
+        }
+    }
+
+    /**
+     * Replaces the slot at the given position with the outcome of change and submits the new list
+     * to the adapter. The position has to be between 0 and 2, or the element access throws.
+     */
+    private fun updateSlot(
+        position: Int,
+        change: AtmosphereMediaItem.() -> AtmosphereMediaItem
+    ) {
         defaultMediaList = defaultMediaList.toMutableList().apply {
-            removeAt(result.index).run {
-                copy(file = result.uri, withinLimits = result.withinLimit, mediaType = result.mediaType, thumbnails = result.thumbnails)
-            }.also {
-                add(result.index, it)
-            }
-        }.toList()
+            this[position] = this[position].change()
+        }
         atmosphereMediaAdapter.submitList(defaultMediaList)
     }
 
@@ -326,16 +325,11 @@
      * next emission from the combined stream.
      */
     internal fun removeItem(position: Int) {
-        defaultMediaList = defaultMediaList.toMutableList().apply {
-            removeAt(position).run {
-                // The order is rewritten from the position, and the cleared file means the slot no
-                // longer satisfies the at-least-one-file rule.
-                copy(order = position, file = null, withinLimits = true, mediaType = MediaType.NONE, thumbnails = null)
-            }.also {
-                add(position, it)
-            }
-        }.toList()
-        atmosphereMediaAdapter.submitList(defaultMediaList)
+        updateSlot(position) {
+            // The order is rewritten from the position, and the cleared file means the slot no
+            // longer satisfies the at-least-one-file rule.
+            copy(order = position, file = null, withinLimits = true, mediaType = MediaType.NONE, thumbnails = null)
+        }
     }
 
     private fun initUser(
@@ -378,20 +372,17 @@
         val mediaSelectionTypeDialog = BottomSheetDialog(requireContext())
         mediaSelectionTypeDialog.setContentView(R.layout.dialog_atmosphere_media_type_selection)
         // Labels come from the language helper, not from string resources.
-        mediaSelectionTypeDialog.findViewById<GoalTextView>(R.id.btn_atmosphere_select_image)?.setText(languageHelper.getLanguageString("atmosphere_select_photo"))
-        mediaSelectionTypeDialog.findViewById<GoalTextView>(R.id.btn_atmosphere_select_video)?.setText(languageHelper.getLanguageString("atmosphere_select_video"))
-        mediaSelectionTypeDialog.findViewById<View?>(R.id.btn_atmosphere_select_image)?.run {
-            setOnClickListener {
-                mediaSelectionTypeDialog.dismiss()
-                atmosphereMediaManager.openMediaChooser(position, MediaType.IMAGE)
-            }
-        }
-        mediaSelectionTypeDialog.findViewById<View?>(R.id.btn_atmosphere_select_video)?.run {
-            setOnClickListener {
-                mediaSelectionTypeDialog.dismiss()
-                atmosphereMediaManager.openMediaChooser(position, MediaType.VIDEO)
-            }
-        }
+        fun bindOption(buttonId: Int, labelKey: String, mediaType: MediaType) {
+            mediaSelectionTypeDialog.findViewById<GoalTextView>(buttonId)?.run {
+                setText(languageHelper.getLanguageString(labelKey))
+                setOnClickListener {
+                    mediaSelectionTypeDialog.dismiss()
+                    atmosphereMediaManager.openMediaChooser(position, mediaType)
+                }
+            }
+        }
+        bindOption(R.id.btn_atmosphere_select_image, "atmosphere_select_photo", MediaType.IMAGE)
+        bindOption(R.id.btn_atmosphere_select_video, "atmosphere_select_video", MediaType.VIDEO)
         mediaSelectionTypeDialog.show()
     }
 
